The "not recognized" bubble shown when face detection times out does not reliably follow its show and hide events. If the same face id is shown twice, two bubbles are stacked, and one hide event takes away only one of them, so the other stays on the preview. If a hide event arrives for a face that has no bubble, the next show event for that face displays nothing. Each timed-out face should have at most one bubble. A hide event, the hide-all event or detaching the view should take bubbles away immediately, and earlier hide events must not affect later shows.

The timeout bubble is controlled through `mTimeoutFaceMap`, which maps a face id to a boolean. `showRecognizeFailedUI` writes true after a show event and false after a hide event. It never touches the bubble itself on a hide. Removal is left to the update listener of the bubble's animator, which on each tick checks whether its id is mapped to false, and if so drops the entry, ends the animator and removes the view. The map is therefore a mailbox between events and tickers, and it says nothing about which bubbles actually exist.

The first failure comes from repeated show events. The show branch calls `showNoFaceInfoAnim` unconditionally, so two show events for face 7 create two bubbles and two endless animators, while the map holds the single entry 7 to true. A hide event turns that entry to false. Whichever animator ticks first removes the entry and its own bubble. When the other one ticks, `containsKey(7)` is false, so its removal branch is skipped and it goes on running, with its view still in `fl_container`.

The second failure goes the other way. A hide event for an id with no bubble still writes false, and no ticker is there to consume it. When face 7 is shown later, `showNoFaceInfoAnim` runs before the map is set to true. `ObjectAnimator.start()` without a start delay delivers the first update synchronously, so the listener finds the old false value and removes the new bubble inside the very call that created it. Only then does the show branch write true for a bubble that is already gone. The next hide event writes false again, with nothing to consume it, and the following show fails the same way.

There is also a narrower timing case. If a hide and a show for face 7 are handled before the next frame, the value goes to false and then back to true. The old ticker never sees the false value if the show's own first tick consumes it: the new bubble is the one removed, and the old one survives by accident. The number of bubbles happens to be right here, but only because two errors cancel out, and I do not want the behaviour to rest on that.

All of these cases share one cause: the map stores a request instead of the bubble. I want it to hold the live bubble for each id, meaning its view and its animator. An id is then present exactly while its bubble is in the container, a show event can check for it, and a hide event can act on it directly. A small private class, `TimeoutBubble`, keeps the two objects together, which reads better than a `Pair` at the point of removal.

I considered keeping the booleans and patching around them. Writing true before calling `showNoFaceInfoAnim` would cure the swallowed show, and a `containsKey` check would prevent some duplicates. However, a false entry that is waiting for its tick would still look like a present bubble, so a quick hide and show would need a third state. Unmatched hide events would also still leave entries behind. Storing the bubble removes the need for any of these rules.

Removal moves into one function, `removeTimeoutBubble`. It takes the entry out of the map and returns if there was none, so an unmatched hide event has no effect at all. Otherwise it removes the update listeners before calling `end()`. That order matters, because `end()` delivers a final update, and there is no reason to position a bubble that is about to disappear. After that the view is cleared and taken out of `fl_container`, as the ticker does today.

For a repeated show event I keep the existing bubble and do not build a replacement. Its ticker looks up the face by id on every update, so the bubble already follows the right face, and a new one would start hidden and could flicker. In the example of two shows and one hide for face 7, the present code ends with one bubble left over. With the new lines the second show does nothing, the hide removes the only bubble, and the map no longer contains 7. For a hide followed by a show, the present code ends with no bubble, whereas the new lines end with one bubble whose ticker is running.

The hide-all event, with face id -1, still hides the container first, and then removes every tracked bubble. `onDetachedFromWindow` does the same for all ids instead of marking them false and relying on another frame after the view has left its window. Both iterate over a copy of the keys, because `removeTimeoutBubble` changes the map, and iterating over the live key set would throw a `ConcurrentModificationException`.

The bubble is entered in the map before `start()`, so it is tracked from its first update onwards. The ticker itself no longer reads the map and only positions the bubble. One consequence is that the early return for a layout without `faceDetectTimeOutTv` can no longer block removal, so its comment has to change. The comments on the map, on the detach method and on the two timeout methods also describe the boolean scheme and need the same care.

The visible difference in timing is that a bubble disappears while the hide event is being handled, and not on the next tick. The recording fragment only creates this view, passes it a listener and an orientation, and calls its release and destroy methods, so nothing it calls changes its signature. Whether the sender really repeats shows or sends unmatched hides still has to be checked, but the view should cope with either order.

Tests should count the children of `fl_container`, starting from an empty one. Two shows and one hide for the same id should give zero, a hide and then a show should give one, and a show, hide and show with no frame in between should give one. Shows for ids 3 and 7 followed by a hide for 3 should leave one bubble, and a following -1 event should leave none. Detaching with a bubble present should also leave none, without waiting for a frame.

@@ -61,10 +61,16 @@
 
     private var mIsFirstFrame = true
     /**
-     * Face id to whether its 'not recognized' bubble should stay; a false value tells that
-     * bubble's update listener to end its animator and remove it.
-     */
-    private var mTimeoutFaceMap = mutableMapOf<Int, Boolean>()
+     * Live 'not recognized' bubbles keyed by face id. An id is present exactly while its bubble is
+     * in fl_container, so there is at most one bubble per face.
+     */
+    private val mTimeoutBubbleMap = mutableMapOf<Int, TimeoutBubble>()
+
+    /**
+     * A 'not recognized' bubble together with the endless animator that positions it.
+     */
+    private class TimeoutBubble(val view: View, val animator: ObjectAnimator)
+
     /**
      * Endless ticker for the current-select guide; created on the first show and ended, not
      * cleared, on hide.
@@ -213,15 +219,15 @@
 
     /**
      * Clears both animations and goes through the hide branch of showCurrentSelectViewUI to end
-     * the select animator. It marks every timeout entry false so any running 'not recognized'
-     * bubble removes itself on its next tick, and unregisters the subscribers last.
+     * the select animator. It removes every 'not recognized' bubble at once, without waiting for
+     * another tick, and unregisters the subscribers last.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<FrameLayout>(R.id.fl_container).clearAnimation()
         findViewById<View>(R.id.fl_guild_current_select).clearAnimation()
         showCurrentSelectViewUI(null)
-        mTimeoutFaceMap.keys.forEach { mTimeoutFaceMap[it] = false }
+        mTimeoutBubbleMap.keys.toList().forEach { removeTimeoutBubble(it) }
         mShowCurrentSelectSubsciber.unregister()
         mFaceDetectSubscriber.unregister()
         mFaceDetectTimeOutSubscriber.unregister()
@@ -448,7 +454,7 @@
 
     /**
      * Shows a repeating 'not recognized' bubble for one face id; it keeps tracking the face until
-     * showRecognizeFailedUI marks that id false.
+     * removeTimeoutBubble is called for that id. The caller checks that the id has no bubble yet.
      */
     private fun showNoFaceInfoAnim(faceId: Int) {
         // Inflating with fl_container as root but not attaching gives the bubble
@@ -472,8 +478,7 @@
             itemFaceAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     for (parameter in parameters) {
-                        // A layout without the timeout text view stops the whole tick, including
-                        // the removal check below.
+                        // A layout without the timeout text view stops the whole tick.
                         if (bubble.findViewById<TextView>(R.id.faceDetectTimeOutTv) == null) {
                             return
                         }
@@ -508,22 +513,14 @@
                         }
                     }
 
-                    // A face id mapped to false means a timeout event withdrew this bubble: the
-                    // entry is dropped, the endless animator ended and the bubble removed.
-                    if (mTimeoutFaceMap.containsKey(faceId) && !mTimeoutFaceMap[faceId]!!) {
-                        mTimeoutFaceMap.remove(faceId)
-                        itemFaceAnim.repeatMode = ObjectAnimator.RESTART
-                        itemFaceAnim.end()
-                        bubble.clearAnimation()
-                        findViewById<FrameLayout>(R.id.fl_container)?.removeView(bubble)
-                    }
-
                 }
 
             })
 
             itemFaceAnim.duration = 3000
-            // Repeats until the removal branch above ends it.
+            // Entered before start(), which already delivers the first update.
+            mTimeoutBubbleMap[faceId] = TimeoutBubble(bubble, itemFaceAnim)
+            // Repeats until removeTimeoutBubble ends it.
             itemFaceAnim.repeatCount = ObjectAnimator.INFINITE
             itemFaceAnim.start()
         }
@@ -833,9 +830,22 @@
     }
 
     /**
-     * A shown event starts the bubble and marks its id true; a hidden event marks it false, which
-     * ends that bubble on its next tick. Face id -1 hides the container and marks every id false
-     * at once.
+     * Ends and removes the 'not recognized' bubble of one face id; does nothing when that id has
+     * no bubble.
+     */
+    private fun removeTimeoutBubble(faceId: Int) {
+        val timeoutBubble = mTimeoutBubbleMap.remove(faceId) ?: return
+        // end() delivers one last update, which must not position the bubble again.
+        timeoutBubble.animator.removeAllUpdateListeners()
+        timeoutBubble.animator.end()
+        timeoutBubble.view.clearAnimation()
+        findViewById<FrameLayout>(R.id.fl_container)?.removeView(timeoutBubble.view)
+    }
+
+    /**
+     * A shown event starts the bubble unless its face id already has one; a hidden event removes
+     * that bubble immediately. Face id -1 hides the container and removes every 'not recognized'
+     * bubble.
      */
     private fun showRecognizeFailedUI(faceRecognitionTimeOutEvent: FaceDetectTimeOutEvent?) {
         if (faceRecognitionTimeOutEvent == null) return
@@ -843,17 +853,17 @@
         if (context == null) return
 
         if (faceRecognitionTimeOutEvent.isShow) {
-            showNoFaceInfoAnim(faceRecognitionTimeOutEvent.faceId)
-            mTimeoutFaceMap[faceRecognitionTimeOutEvent.faceId] =
-                faceRecognitionTimeOutEvent.isShow
+            // A repeated show event keeps the bubble that already follows this face.
+            if (!mTimeoutBubbleMap.containsKey(faceRecognitionTimeOutEvent.faceId)) {
+                showNoFaceInfoAnim(faceRecognitionTimeOutEvent.faceId)
+            }
         } else {
             if (faceRecognitionTimeOutEvent.faceId == -1) {
                 findViewById<FrameLayout>(R.id.fl_container)?.visibility = View.GONE
-                for (mutableEntry in mTimeoutFaceMap) {
-                    mTimeoutFaceMap[mutableEntry.key] = false
-                }
+                // Iterates over a copy, because removeTimeoutBubble changes the map.
+                mTimeoutBubbleMap.keys.toList().forEach { removeTimeoutBubble(it) }
             } else {
-                mTimeoutFaceMap[faceRecognitionTimeOutEvent.faceId] = false
+                removeTimeoutBubble(faceRecognitionTimeOutEvent.faceId)
             }
         }
     }
